The product edit form marks name, price and description as required, but the screen checks none of them. An empty name or a price like "12abc" goes straight to saving, and nothing on the form shows which field is wrong.

When the artisan taps save, the form should reject a blank name or description, a price that is not a number above 0, and a stock that is not a whole number of 0 or more. Blank stock stays allowed. Each problem should appear on its own field, the artisan should land on the first one, and messages should clear once corrected.

The form promises something it does not do. The labels for name, price and description carry an asterisk, yet the comment on the name field says that the asterisk is only a visual mark and that nothing on this screen checks the value. The comment on price is just as plain: KeyboardType.Number only chooses the on-screen keyboard, so pasted letters reach viewModel.price unchanged. The save button is bound directly to viewModel::save, so whatever text is in the flows is what gets submitted.

The view model probably does some checking of its own and answers with an error state. According to the header comment, that state becomes a snackbar followed by resetState. Even in that case the feedback is a single transient message that is not attached to any field. The save button comes after every input in a long scrolling form, so by the time the artisan taps it, the name and price fields are likely off screen. The artisan then has to work out which input the message meant.

The screen already reads name, price, stock and description as Compose state, so it has everything it needs to judge them before calling save. I put the rules in a plain function, checkEditProductForm, which takes the four strings and returns an EditProductFormErrors with one nullable message per field. A null message means that the field is fine. The function has no Compose dependency, so a unit test can call it directly, and I make it internal for that reason.

The obvious alternative is to put per-field errors in the view model's state. That would change EditProductUiState and everything that consumes it, and I would have to confirm how save uses those states today. Validation on the screen is compatible with whatever save does: it only stops input that the form itself can tell is wrong, and the view model keeps the final word on everything else.

Another alternative is to disable the save button while the form is invalid. I reject it because a greyed-out button at the bottom does not explain itself, especially when the offending field is far above it. The button therefore keeps its current rule, which disables it only while uiState is Saving, and the tap itself becomes the moment when problems are revealed.

Timing matters as well. If errors appeared from the first composition, the form could flash red messages before the product's values have arrived in the flows. I keep a saveAttempted flag that starts false, and shownErrors is an empty EditProductFormErrors until the flag goes up. After the first tap the flag stays true. From then on the messages follow the text live: correcting a field clears its message at once, and blanking it again brings the message back without another tap.

For the rules themselves, name and description fail when they are blank, which covers strings made only of spaces. Price has three outcomes: blank asks for a price, unparseable text asks for numbers only, and a value of 0 or less is told to be greater than 0. Stock has no asterisk, so blank stays valid. Otherwise it must parse with toIntOrNull and must not be negative.

The decimal comma needs a deliberate decision. In Spanish, "12,50" is a natural way to write a price, and toDoubleOrNull alone would reject it. The check replaces the comma with a dot before parsing, so "12,50" is judged as 12.5 and passes. The text in viewModel.price is not rewritten, and whether save itself understands the comma still has to be checked. If it does not, the artisan gets whatever save answers today, which is no worse than before.

toDoubleOrNull also accepts "NaN" and "Infinity", which could be pasted in. Neither is a price, and comparing NaN with 0 would let it slip past the lower bound, so the isFinite test sits ahead of that comparison. A grouped amount such as "1,250.50" becomes "1.250.50" after the replacement, fails to parse and gets the numbers-only message. That seems right to me, because guessing at group separators could silently change a price.

Take a product whose price is edited to "12abc" while the other fields are fine. Under the present lines, the text lands in viewModel.price and the tap calls save with it. Under the new lines, the tap sets saveAttempted, the price field turns to its error look with "Escribí el precio solo con números" beneath it, focus moves to price, and save is not called. Changing the text to "12" clears the message, and the next tap does call save.

Now take an empty name together with a stock of "-3". At present both go to save as they are. With the check in place, both fields show their messages at the same time and focus goes to name, because the when in onClick tests the fields in the order in which they appear on the form. With the stock emptied instead of "-3", only the name is reported.

To take the artisan to the problem, I give each of the four fields a FocusRequester. Requesting focus on a text field also brings it into view inside a scrolling container, so no scroll offsets have to be measured. If the field already has focus but has been scrolled away, the request may not move anything. For that reason a short line above the save button also says to review the marked fields, which gives the tap a visible answer in every case.

A successful path behaves as it does now. When all four messages are null, onClick falls through to viewModel.save(), and the Saving guard on the button is unchanged. Two comments would become false, the one saying that nothing checks the name and the one saying that nothing parses the price, so I rewrite them. The header also needs to mention the new flag and the check that precedes save.

Tests should pin down checkEditProductForm first: blank and space-only name and description, price as "", "0", "-1", "12abc", "NaN", "12,50" and "25.0", and stock as "", "0", "-3", "2.5" and "7". A Compose test could then confirm that no message shows before the first tap, that an invalid form does not reach save, and that correcting the field removes its message. It is also worth checking that the price and stock text which the view model loads for existing products passes these rules, since an untouched valid product must still save.

@@ -2,8 +2,10 @@
  * Renders the artisan's product edit form and writes every keystroke, chip toggle and map pick
  * straight into writable flows on EditProductViewModel, which the screen reads back through
  * collectAsState. Only UI flags live here: whether the exact-location dialog is open, a counter
- * that tells the map to recenter, and whether a GPS lookup is running. The save button calls
- * viewModel.save, and the result comes back as uiState. A keyed effect turns that state into a
+ * that tells the map to recenter, whether a GPS lookup is running, and whether a save has been
+ * tried. The save button first checks name, price, stock and description: each problem is shown
+ * on its field and the first such field takes focus, while a clean form goes to viewModel.save.
+ * The result comes back as uiState. A keyed effect turns that state into a
  * snackbar, followed by navigation back on success or resetState on error. While uiState is
  * Loading, a spinner replaces the form.
  */
@@ -68,6 +70,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -88,6 +92,53 @@
  * these values are only passed to OsmMap and are never written to the view model.
  */
 private const val EDIT_DEFAULT_LNG = -66.1570
+
+// ── Form checks ──────────────────────────────────────────────────────────────
+/**
+ * One message per checked field of the edit form; null means that the field is fine.
+ */
+internal data class EditProductFormErrors(
+    val name: String? = null,
+    val price: String? = null,
+    val stock: String? = null,
+    val description: String? = null
+) {
+    val any: Boolean
+        get() = name != null || price != null || stock != null || description != null
+}
+
+/**
+ * Checks the raw text of the form. Name, price and description are required; stock may be blank.
+ */
+internal fun checkEditProductForm(
+    name: String,
+    price: String,
+    stock: String,
+    description: String
+): EditProductFormErrors = EditProductFormErrors(
+    name = if (name.isBlank()) "Ingresá el nombre del producto" else null,
+    price = priceProblem(price),
+    stock = stockProblem(stock),
+    description = if (description.isBlank()) "Ingresá una descripción" else null
+)
+
+// A decimal comma is accepted as well as a dot. isFinite rejects "NaN" and "Infinity", which
+// toDoubleOrNull would let through.
+private fun priceProblem(text: String): String? {
+    if (text.isBlank()) return "Ingresá el precio"
+    val amount = text.trim().replace(',', '.').toDoubleOrNull()
+    return when {
+        amount == null || !amount.isFinite() -> "Escribí el precio solo con números"
+        amount <= 0.0 -> "El precio tiene que ser mayor a 0"
+        else -> null
+    }
+}
+
+private fun stockProblem(text: String): String? {
+    if (text.isBlank()) return null
+    val units = text.trim().toIntOrNull()
+    return if (units == null || units < 0) "El stock tiene que ser un número entero, 0 o más" else null
+}
 
 /**
  * Pantalla "Editar producto".
@@ -123,6 +174,18 @@
     var showExactDialog by remember { mutableStateOf(false) }
     var recenter by remember { mutableStateOf(0) }
     var locating by remember { mutableStateOf(false) }
+    // saveAttempted becomes true on the first tap on save and stays true. Until then no error is
+    // shown; afterwards each message follows its field's text as it is corrected.
+    var saveAttempted by remember { mutableStateOf(false) }
+    val formErrors = remember(name, price, stock, description) {
+        checkEditProductForm(name, price, stock, description)
+    }
+    val shownErrors = if (saveAttempted) formErrors else EditProductFormErrors()
+    // Used by the save button to take the artisan to the first field with a problem.
+    val nameFocus = remember { FocusRequester() }
+    val priceFocus = remember { FocusRequester() }
+    val stockFocus = remember { FocusRequester() }
+    val descriptionFocus = remember { FocusRequester() }
     val context  = androidx.compose.ui.platform.LocalContext.current
     // Both callbacks clear locating, so the button comes back whether the lookup succeeds or
     // fails. On success, the fix is written to lat and lng and recenter goes up by one (for
@@ -214,13 +277,15 @@
                 )
             )
 
-            // Each change goes straight to viewModel.name. The asterisk in the label is only a
-            // visual mark; nothing on this screen checks the value.
+            // Each change goes straight to viewModel.name. The asterisk in the label marks a
+            // required field, which checkEditProductForm enforces when saving.
             OutlinedTextField(
                 value          = name,
                 onValueChange  = { viewModel.name.value = it },
-                modifier       = Modifier.fillMaxWidth(),
+                modifier       = Modifier.fillMaxWidth().focusRequester(nameFocus),
                 label          = {Text("Nombre del producto *")},
+                isError        = shownErrors.name != null,
+                supportingText = shownErrors.name?.let { message -> { Text(message) } },
                 singleLine     = true,
                 shape          = RoundedCornerShape(12.dp),
                 colors         = OutlinedTextFieldDefaults.colors(
@@ -230,12 +295,15 @@
             )
 
             // KeyboardType.Number only chooses the on-screen keyboard. Pasted letters still reach
-            // viewModel.price unchanged, and nothing here parses or checks the text.
+            // viewModel.price unchanged; the check made when saving is what stops them from being
+            // submitted.
             OutlinedTextField(
                 value           = price,
                 onValueChange   = { viewModel.price.value = it },
-                modifier        = Modifier.fillMaxWidth(),
+                modifier        = Modifier.fillMaxWidth().focusRequester(priceFocus),
                 label           = {Text("Precio (BOB) *")},
+                isError         = shownErrors.price != null,
+                supportingText  = shownErrors.price?.let { message -> { Text(message) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine      = true,
                 shape           = RoundedCornerShape(12.dp),
@@ -245,13 +313,15 @@
                 )
             )
 
-            // Same behaviour as price: stored as raw text. The label has no asterisk, so the field
-            // is presented as optional.
+            // Same behaviour as price: stored as raw text and checked when saving. The label has
+            // no asterisk, so the field is optional and blank text passes the check.
             OutlinedTextField(
                 value           = stock,
                 onValueChange   = { viewModel.stock.value = it },
-                modifier        = Modifier.fillMaxWidth(),
+                modifier        = Modifier.fillMaxWidth().focusRequester(stockFocus),
                 label           = {Text("Stock disponible")},
+                isError         = shownErrors.stock != null,
+                supportingText  = shownErrors.stock?.let { message -> { Text(message) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine      = true,
                 shape           = RoundedCornerShape(12.dp),
@@ -328,8 +398,10 @@
             OutlinedTextField(
                 value          = description,
                 onValueChange  = { viewModel.description.value = it },
-                modifier       = Modifier.fillMaxWidth(),
+                modifier       = Modifier.fillMaxWidth().focusRequester(descriptionFocus),
                 label          = {Text("Descripción *")},
+                isError        = shownErrors.description != null,
+                supportingText = shownErrors.description?.let { message -> { Text(message) } },
                 minLines       = 3,
                 maxLines       = 6,
                 shape          = RoundedCornerShape(12.dp),
@@ -456,10 +528,30 @@
 
             Spacer(Modifier.height(8.dp))
 
+            // The marked fields may be scrolled out of view, so the reason why nothing was saved
+            // is also given next to the button.
+            if (shownErrors.any) {
+                Text(
+                    "Revisá los campos marcados antes de guardar.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // Enabled in every state except Saving, so a second tap cannot start another save
-            // while one is in progress.
+            // while one is in progress. The fields are tested in the order they appear on the
+            // form, and save is called only when none of them has a problem.
             Button(
-                onClick   = viewModel::save,
+                onClick   = {
+                    saveAttempted = true
+                    when {
+                        formErrors.name != null -> nameFocus.requestFocus()
+                        formErrors.price != null -> priceFocus.requestFocus()
+                        formErrors.stock != null -> stockFocus.requestFocus()
+                        formErrors.description != null -> descriptionFocus.requestFocus()
+                        else -> viewModel.save()
+                    }
+                },
                 modifier  = Modifier.fillMaxWidth(),
                 enabled   = uiState !is EditProductUiState.Saving,
                 shape     = RoundedCornerShape(50.dp),
